The logging facade keeps one number: the total of error and syserr calls since the server started. Warnings and security events are not counted at all. System errors cannot be told apart from ordinary ones, and the last error text is not kept anywhere. Nothing can start the count again after a problem has been dealt with. The counter is also bumped without any locking, even though jobs and timers log from several threads. Operators need reliable per-severity counts, the latest error, a one-line summary and a way to restart counting, and the existing error total must keep working.

Right now `Log` has a single static `int errorCount`. It is raised by `error(String)`, `error(String, Exception)`, `syserr(String)` and `syserr(String, Exception)`. The `Job` overloads delegate to these, so they raise it too. `warning` and `security` pass straight to the logger and leave no trace in any counter. The comment on the field says nothing in the class resets it, and that is true: `clear()` empties the server log through `logger.clear()` but leaves `errorCount` alone.

That leaves a status page with very little to show. The admin code prints "errors " plus `getErrorCount()`, and that number mixes two kinds of failure. A syserr usually means the server itself is in trouble, for example "directory is null" or "unable to save order". A plain error is more often a bad request or a missing option file. Warnings are never counted. Security events, such as a user uploading without the privilege, are deliberately kept out of `errorCount`, which is reasonable, but they are then not counted anywhere else either. Once an administrator has fixed a cause, there is no way to see whether new errors arrive, because the total only ever grows.

There is also a correctness problem. `errorCount++` on a static field is a read-modify-write with no synchronisation. The server runs jobs, timers and a shutdown thread, and all of them log through this class. Two threads can each read the same value and both write back value plus one, so an error goes missing. For a diagnostic counter that is meant to be trusted, this is a real weakness.

I want to keep `errorCount`, `getErrorCount()` and their meaning exactly as they are: every error and syserr call adds one, and security calls add nothing. Callers and possibly other classes in the package depend on that. Beside it I add `syserrCount`, the syserr calls among the errors, plus `warningCount` and `securityCount`. I also add `lastError`, which holds the message text of the most recent error or syserr, and `countingSince`, which holds the time counting began. `countingSince` starts at class load and moves whenever counting is restarted.

For thread safety I considered switching to `AtomicInteger`. That would change the type of `errorCount`, which is a package-visible static field that other classes could read directly. It also would not cover `lastError`, which has to stay consistent with the count that records it. Instead I keep plain fields and do all updates and reads inside `static synchronized` methods on `Log`. Three small private helpers do the counting. `countError(message, system)` bumps `errorCount`, bumps `syserrCount` when `system` is true, and stores the message. `countWarning()` and `countSecurity()` bump their own counters. The public methods call these helpers where they used `errorCount++` before, which keeps the original order: count first, then hand the message to the logger.

The logger calls stay outside the lock. A slow log write should not hold up other threads that only want to count. The only thing that needs serialising is the counter update, so the locked section is a few field writes.

Getters for each counter and for `lastError` are synchronized, and so is `getErrorCount()`. Adding `synchronized` to an existing static method is source- and binary-compatible, so `AdminImpl`'s `"errors " + Log.getErrorCount()` still compiles and prints the same number it does today.

The new `getSummary()` returns one line for status pages: errors with the syserr share in parentheses, then warnings, then security events, then "since" and the start date as a `java.util.Date`. That needs an import of `java.util.Date`, which sits next to the existing `FileInputStream` import. I build the string inside the lock so that all the numbers come from the same moment.

The new `resetCounts()` sets every counter to zero, sets `lastError` to null and moves `countingSince` to now. I deliberately do not tie this to `clear()`. The admin code calls `Log.clear()` and then reports the error count, and folding a reset into `clear()` would silently change what that report shows. Clearing the log text and restarting the statistics are separate decisions, so they stay separate calls. The field comment states this, because its current wording ("nothing in this class resets it") would otherwise become false.

Here is an example. Suppose that since startup the server has logged three `error` calls, one `syserr`, two `warning` calls and no security events. Today `getErrorCount()` returns 4 and that is all anyone can learn. With the new lines, `getErrorCount()` still returns 4, `getSyserrCount()` returns 1 and `getWarningCount()` returns 2. `getSummary()` gives "errors 4 (syserr 1), warnings 2, security 0 since " followed by the load time, and `getLastError()` returns the text of whichever error or syserr came last. After `resetCounts()`, one call of `Log.security("user x has no privilege")` makes the summary read "errors 0 (syserr 0), warnings 0, security 1 since " with the reset time. `getLastError()` then returns null, because a security event is not an error.

Some edge cases. The `Exception` overloads record only the message as `lastError`, not the exception text. That keeps it a short, readable line and matches what the `Job` overloads write to the job log. The `Job` overloads delegate to the plain ones, so they are counted exactly once, just like today. `setLogger` still has to run before any logging call because `logger` is used without a null check. The counting methods never touch `logger`, though, so the getters and `resetCounts()` are safe to call earlier. I adjust the header comment so it states only what is true. The comment on `security` changes to say these events are counted separately and still stay out of `errorCount`.

A test should pin down several things. A mixed sequence of calls must produce the right per-severity numbers. `syserr` must raise both `errorCount` and `syserrCount`. `security` must leave `errorCount` untouched. `clear()` must not reset any counter, and `resetCounts()` must reset all of them and null `lastError`. A concurrency test with several threads each calling `error` many times against a stub logger should end with `getErrorCount()` exactly equal to the number of calls. That test would flake under the current unsynchronised increment.

@@ -1,28 +1,97 @@
 /*
  * Forwards log calls to a single Logger set through setLogger. The overloads taking a Job also
  * append the line, with a severity prefix, to that job's own log. errorCount goes up once for each
- * error or syserr call, including the Job and Exception overloads. setLogger must run before any
- * other call, because logger is used without a null check.
+ * error or syserr call, including the Job and Exception overloads. Syserr calls, warnings and
+ * security events are also counted on their own, and the latest error text is kept. All counting
+ * is done under the class lock so that concurrent jobs lose no counts; resetCounts starts afresh.
+ * setLogger must run before any logging call, because logger is used without a null check.
  */
 import ch.tormelia.appserver.util.Logger;
 
 import java.io.FileInputStream;
+import java.util.Date;
 
 /** static access to the server logger and log file */
 public class Log {
     static Logger logger;
 
     /**
-     * Read through getErrorCount; nothing in this class resets it.
+     * Read through getErrorCount; counts error and syserr calls together. Only resetCounts
+     * sets it back to zero, clear does not.
      */
     static int errorCount = 0;
+
+    /** the syserr calls among errorCount */
+    static int syserrCount = 0;
+
+    static int warningCount = 0;
+
+    static int securityCount = 0;
+
+    /** text of the latest error or syserr, null if none since the last reset */
+    static String lastError = null;
+
+    /** time of the last resetCounts, or of class load */
+    static long countingSince = System.currentTimeMillis();
     
     public static void setLogger(Logger l) {
         Log.logger = l;
     }
 
-    public static int getErrorCount() {
+    public static synchronized int getErrorCount() {
         return errorCount;
+    }
+
+    public static synchronized int getSyserrCount() {
+        return syserrCount;
+    }
+
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    public static synchronized int getSecurityCount() {
+        return securityCount;
+    }
+
+    public static synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * One line with every counter, for status pages; the date is when counting started.
+     */
+    public static synchronized String getSummary() {
+        return "errors " + errorCount + " (syserr " + syserrCount + "), warnings "
+                + warningCount + ", security " + securityCount + " since "
+                + new Date(countingSince);
+    }
+
+    /**
+     * Sets every counter back to zero and forgets the last error; the log itself is untouched.
+     */
+    public static synchronized void resetCounts() {
+        errorCount = 0;
+        syserrCount = 0;
+        warningCount = 0;
+        securityCount = 0;
+        lastError = null;
+        countingSince = System.currentTimeMillis();
+    }
+
+    private static synchronized void countError(String message, boolean system) {
+        errorCount++;
+        if (system)
+            syserrCount++;
+        lastError = message;
+    }
+
+    private static synchronized void countWarning() {
+        warningCount++;
+    }
+
+    private static synchronized void countSecurity() {
+        securityCount++;
     }
 
     /**
@@ -81,6 +150,7 @@
     }
 
     public static void warning(String message) {
+        countWarning();
         logger.warning(message);
     }
 
@@ -91,7 +161,7 @@
     }
 
     public static void error(String message) {
-        errorCount++;
+        countError(message, false);
         logger.error(message);
     }
 
@@ -101,17 +171,17 @@
     }
 
     public static void error(String message, Exception e) {
-        errorCount++;
+        countError(message, false);
         logger.error(message, e);
     }
 
     public static void syserr(String message) {
-        errorCount++;
+        countError(message, true);
         logger.syserr(message);
     }
 
     public static void syserr(String message, Exception e) {
-        errorCount++;
+        countError(message, true);
         logger.syserr(message, e);
     }
 
@@ -121,7 +191,8 @@
     }
 
     public static void security(String message) {
-        // Security events are not counted in errorCount.
+        // Security events are counted on their own and never in errorCount.
+        countSecurity();
         logger.security(message);
     }
 
